The overlay setting can only describe a single overlay ad. If the kept JSON holds an array of overlays, parsing fails, the error is logged and the old records stay. A kept value of plain null is worse: the stored overlays are deleted first and then the call fails. The clear-and-store step is also not atomic, so a failure part way through can leave no overlays at all. The setting should be able to hold one overlay object or an array of them. All parsed overlays should replace the stored ones together, or nothing should change.

Today convertOverJsonToObject reads the kept overlay JSON and returns early when it is empty. Otherwise it parses the whole string with Gson straight into one OverlayAdEntity. Only after that does it fetch the box, call removeAll, reset the id with setId(0) and put the single record. The only failure it catches is JsonParseException, which it logs under "convertOverJsonToObject". This method probably runs from the ad library's loadDataComplete callback, so whatever it leaves in the box is what the overlay feature works from next.

The first gap is the shape of the data. The method can only represent one overlay, because the JSON is bound directly to OverlayAdEntity. A box can hold many records, and the class comment talks about "the ObjectBox overlay records" in the plural, but the parsing forces the count to one. Take a kept value of the form [{...}, {...}]. Gson raises a JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. That exception is a JsonParseException, so it is logged, and the earlier records stay because removeAll was never reached. The new overlays are simply never stored.

The second gap is a real fault. For the literal string null, Gson's fromJson does not throw; it returns null. The present lines then call removeAll, and overlay.setId(0) throws a NullPointerException that the catch does not cover. The box is emptied and the exception escapes into the caller. So one odd setting value both wipes the stored overlays and breaks the load callback.

The third gap is atomicity. removeAll and put run as two separate operations. If put fails, the earlier records are already gone. The comment says clearing before put keeps one record, but nothing ties the two steps together.

What I want is for the setting to be read either as one overlay object or as an array of overlay objects. Every overlay found should replace the stored records in a single transaction. If the JSON cannot be parsed, or names no overlay, nothing should be touched. That keeps the existing single-object setting working exactly as before, so no stored format or server payload has to change. A setting that stays a single object simply gives a list of one.

To tell the two shapes apart, I parse the string once into a JsonElement with the same Gson class the file already uses, and check isJsonArray. I avoid the JsonParser entry points because their static and instance forms differ between Gson versions. fromJson(String, JsonElement.class) works across them. Each element is then bound with gson.fromJson(element, OverlayAdEntity.class). An element that is not an object, such as a number, raises a JsonSyntaxException. That is a JsonParseException, so the whole setting is rejected in one place, the message is logged as today, and the box is left alone.

Rejecting the whole array when one element is bad is a deliberate choice. Storing the good half of a broken list would give a set of overlays nobody configured. A JSON null element inside an array is skipped rather than rejected, because it carries no overlay and nothing in it is wrong. A root of null gives an empty list.

An empty list, from null or from [], leaves the stored records as they are. That is how the method already treats an empty setting, and it is the safe reading of "nothing usable was sent".

I considered having an empty array clear the box. But a setting that arrives as null would then wipe overlays, and that is exactly the failure I am removing. Keeping "nothing to store" as a no-op is consistent with the early return that is already there.

Storing goes through the BoxStore. It takes the box for OverlayAdEntity and calls runInTx with a Runnable that does removeAll followed by put of the whole list. Both steps commit together, or the transaction rolls back and the earlier records remain. I use an anonymous Runnable rather than a lambda so the code matches the file's plain Java style. Each overlay still gets setId(0) before being added, so ObjectBox treats every record as new and assigns ids. The comment about that moves to where the id is reset, and the old comment about clearing before put is replaced by one about the transaction. The class header comment also says one record is parsed; it has to say that the JSON may hold one object or an array.

The imports that go with this are JsonArray and JsonElement from Gson, BoxStore from ObjectBox, and ArrayList and List from java.util. Nothing public changes. convertOverJsonToObject keeps its name, signature and void result, and BgMobileAds calls it exactly as before. updateData, checkUpdate and the debug paths are untouched.

Two examples show the difference. With a kept {"...": ...} single object, today one record is stored after a removeAll. Under the new lines, one record is also stored, in one transaction. With [{A}, {B}], today the method logs a BEGIN_ARRAY syntax error and stores nothing. Under the new lines, the box holds two records in the order A, B with fresh ids. With null, today the box is emptied and a NullPointerException escapes; under the new lines the method returns and the box keeps its records.

A test should pin down each of these cases. A single object gives one record. A two-element array gives two records. An array with a null element stores only the real entries. An array holding a number stores nothing and keeps the earlier records. null and [] keep the earlier records. A malformed string is logged and changes nothing. A test that makes put fail inside the transaction would show that the previous records survive.

@@ -2,8 +2,8 @@
  * Passes kept ad settings and update decisions to the two listeners given at construction.
  * updateData sends the admob, fb and unity strings to ConfigCallBack, then signals ConfigData;
  * checkUpdate sends the result of comparing the kept version with the installed one.
- * convertOverJsonToObject replaces the ObjectBox overlay records with one parsed from the kept
- * JSON.
+ * convertOverJsonToObject replaces the ObjectBox overlay records with those parsed from the kept
+ * JSON, which may hold one overlay object or an array of them.
  */
 package com.syvovia.bgappads.admob.usercase;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.syvovia.bgappads.admob.AdmobSharePreferencesUtils;
 import com.syvovia.bgappads.admob.utils.AdmobUtils;
@@ -23,6 +25,10 @@
 import org.lanbenia.android.helper.ObjectBox;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands on the ad configurations that AdmobSharePreferencesUtils keeps; no config server is asked.
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Stores the kept overlay JSON as the one OverlayAdEntity.
+     * Stores the overlays in the kept JSON as the OverlayAdEntity records. The JSON may be one
+     * overlay object or an array of overlay objects; either way the stored records are replaced
+     * by exactly the parsed overlays.
      */
     public void convertOverJsonToObject() {
         String json = AdmobSharePreferencesUtils.getJsonSetting(context);
@@ -87,17 +95,62 @@
         if (json.isEmpty()) {
             return;
         }
+        final List<OverlayAdEntity> overlays;
         try {
-            OverlayAdEntity overlay = new Gson().fromJson(json, OverlayAdEntity.class);
-            Box<OverlayAdEntity> box = ObjectBox.INSTANCE.getBoxStore().boxFor(OverlayAdEntity.class);
-            // Clearing before put keeps one record; setId(0) makes ObjectBox treat it as new and
-            // assign an id.
-            box.removeAll();
-            overlay.setId(0);
-            box.put(overlay);
+            overlays = parseOverlays(json);
         } catch (JsonParseException e) {
             LogUtils.logE("convertOverJsonToObject", e.toString());
+            return;
         }
+        // JSON that names no overlay, such as null or an empty array, leaves the stored records
+        // as they are, as an empty setting does.
+        if (overlays.isEmpty()) {
+            return;
+        }
+        storeOverlays(overlays);
+    }
+
+    private static List<OverlayAdEntity> parseOverlays(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        List<OverlayAdEntity> overlays = new ArrayList<>();
+        if (root == null || root.isJsonNull()) {
+            return overlays;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                addOverlay(gson, element, overlays);
+            }
+        } else {
+            addOverlay(gson, root, overlays);
+        }
+        return overlays;
+    }
+
+    private static void addOverlay(Gson gson, JsonElement element, List<OverlayAdEntity> overlays) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        // A non-object element throws JsonParseException, so one bad entry rejects the setting.
+        OverlayAdEntity overlay = gson.fromJson(element, OverlayAdEntity.class);
+        // setId(0) makes ObjectBox treat every overlay as new and assign an id.
+        overlay.setId(0);
+        overlays.add(overlay);
+    }
+
+    private static void storeOverlays(final List<OverlayAdEntity> overlays) {
+        final BoxStore store = ObjectBox.INSTANCE.getBoxStore();
+        final Box<OverlayAdEntity> box = store.boxFor(OverlayAdEntity.class);
+        // Clearing and putting in one transaction means a failed put leaves the earlier records
+        // in place instead of an empty box.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                box.removeAll();
+                box.put(overlays);
+            }
+        });
     }
 
     private static int storedVersion(Context context) {
